The luck column of the bazi panel only ever shows the ten-year cycle that the current year falls in, so a user cannot look at an earlier or later cycle. Let a tap on the luck column's palace label or ten-god cell move on to the next cycle, starting over with the period before the first cycle after the tenth. A long press should return to the cycle shown by default. Each time, briefly say which cycle and years are on display. The stem-branch relations page should receive the luck pillar on screen. A recalculated chart starts from its default cycle again.

The luck pillar is decided entirely inside calculateLuck. It works out a Yun from the birthday, counts how many ten-year cycles have begun by currentYear, leaves that count in cycleOffset, and immediately turns the count into a pillar string. Nothing else chooses a cycle, so the column can answer only one question: which pillar applies now. The neighbouring cycles are one constructor argument away, since DaYun already takes the cycle number, yet there is no way to ask for them.

The obstacle is that counting and drawing are one method. If I want cycle 4 while the count says 3, I would have to overwrite cycleOffset and skip the counting, and calculateLuck offers no such entry. The Yun is also a local variable, so it is gone by the time a user could touch anything. The natural cut is just before the pillar string is built: everything above it finds the default cycle, everything below it needs only a Yun and a number.

I therefore keep calculateLuck as the public entry with the same parameter, and let it finish by handing cycleOffset to a private method, showLuckCycle, that draws whichever cycle it is given. The pre-cycle branch for zero and the DaYun branch for the rest stay as they are, except that they test the requested cycle instead of cycleOffset. For the default cycle the same branch is taken with the same number as today, so the first pillar drawn does not change.

I do not want to reuse cycleOffset as the browsing position. It is public and documented as the count of cycles begun by currentYear, and changing its meaning with every tap could mislead anything that reads it. It would also lose the place a long press has to return to. A separate shownCycle field holds the position, and cycleOffset keeps its meaning.

The Yun has to be remembered as well. One alternative is to rebuild it from birthdayLunar on each tap, but setBirthday can replace that field before the column is recalculated, and a tap in between would then mix the new birthday with the old pillar on screen. Storing the Yun when calculateLuck runs ties the stepping to the chart that is actually drawn. It also spares me repeating the gender lookup.

For the touch targets I take the second child of riQiLl and of zhuXingLl, the palace label and the ten-god cell of slot 0, because both visibly belong to the luck column and no new layout element is needed. A tap goes through ViewClickUtil.clickNoRepeat and a long press through the platform's long click listener, which returns true so that the release does not also count as a tap. I still have to check on a device that neither cell contains a clickable child that swallows the touch.

The binding belongs in refresh, right after bindListeners. The fragment calls refresh on the delegate, and that is already where click handling is installed. The layout receives the same columns list there, so a later change to slot 0 reaches its bindings without any extra refresh call.

Take a birth in 2000 with a start offset of 3 years and a currentYear of 2025. The present loop walks through 2003, 2013 and 2023, stops at 2033, and leaves cycleOffset at 3. The column shows the third pillar and stays there. With stepping in place the same walk gives 3 again, so the column opens identically. The first tap shows cycle 4 with the years 2033-2042, and a long press goes back to cycle 3 with 2023-2032 and the mark for the current cycle.

Continuing from cycle 4, taps reach cycle 10, which covers 2093-2102. The next tap shows the pillar from before the first cycle, labelled as such without a year range, and the one after that shows cycle 1 with 2003-2012. Wrapping around means that earlier cycles are reachable with a single gesture, at the price of a few more taps. The upper end is the same 10 that already caps the counting loop, so I give that number a name and use it in both places; otherwise the two limits could drift apart.

The years in the message need some care. DaYun could supply a start year of its own, but the loop counts from the birth year plus getStartYear, and another way of rounding months could announce a current cycle whose years do not contain currentYear. I keep that first year in firstLuckYear, start the loop from it, and derive the message from the same value. The range then always agrees with the rule that picked the default cycle.

The cap creates one awkward case. For a birth in 1900 with a start offset of 5, the count stops at 10, whose years are 1995-2004. That is still what the column shows by default, but calling it current in 2025 would be wrong. The message therefore adds the current mark only if currentYear is not past the end of the range. A long press still returns to cycle 10, because it is the default pillar for that chart.

Two further states matter. Before any chart has been calculated there is no Yun, so a tap or long press does nothing and shows no message. After another birthday is chosen, the fragment calls updatePaiPan, which probably leads to calculateLuck again; each such run draws cycleOffset and so resets the browsing position. I think that is right, because a position such as cycle 7 says nothing useful about a different person's chart.

openGanZhiActivity collects its trunk and branch names from the columns list, so after stepping it passes along the pillar the user is looking at. I keep that on purpose: opening the relations page from a chart showing cycle 4 and finding cycle 3 there would be confusing. The loop needs no change for this, only a comment so that nobody later takes slot 0 to be the current cycle in every case.

A test should pin down that calculateLuck leaves the same cycleOffset and the same slot 0 as before for a birth before the first cycle, one in the middle and one beyond the cap. On top of that, taps should run from the default cycle through 10 to zero and on to 1, a long press should restore the default, and a new calculateLuck after stepping should do the same. The message deserves its own checks for the zero case, for 2023-2032 with the mark, and for 1995-2004 without it.

@@ -5,7 +5,9 @@
  * the list callback redraw that column's palace label and ten-god cell. refresh installs that
  * callback and the click handlers, so it runs before the columns are filled for those changes to
  * be drawn. setBirthday stores the lunar birthday that updatePaiPan and calculateLuck read, so it
- * comes before updatePaiPan.
+ * comes before updatePaiPan. Tapping the luck column steps slot 0 through the ten-year cycles and
+ * a long press returns it to the default one; every calculateLuck run starts from the default
+ * again.
  */
 package cn.pribelio.calendar2.ui.personal;
 
@@ -226,10 +228,56 @@
     }
 
     /**
+     * 点按大运列切换到下一步大运，长按回到默认大运
+     */
+    private void bindLuckStepping() {
+        // Same child offset as in the list callback: slot 0 is the second child of each row.
+        View[] cells = {
+                ViewGroupKt.get(this.personal1Binding.riQiLl, 1),
+                ViewGroupKt.get(this.personal1Binding.zhuXingLl, 1)
+        };
+        for (View cell : cells) {
+            ViewClickUtil.clickNoRepeat(cell, (v) -> {
+                // After the last cycle the next tap starts over before the first one.
+                stepLuckTo(shownCycle < MAX_LUCK_CYCLE ? shownCycle + 1 : 0);
+                return Unit.INSTANCE;
+            });
+            cell.setOnLongClickListener((v) -> {
+                stepLuckTo(cycleOffset);
+                return true;
+            });
+        }
+    }
+
+    private void stepLuckTo(int cycle) {
+        // Until calculateLuck has run there is no chart to step through.
+        if (luckYun == null) {
+            return;
+        }
+        showLuckCycle(cycle);
+        ToastUtils.showShort(luckCycleText(cycle));
+    }
+
+    /**
+     * Names the cycle and its ten years, counted from the same first year as cycleOffset.
+     */
+    private String luckCycleText(int cycle) {
+        if (cycle == 0) {
+            return cycleOffset == 0 ? "起运前（当前）" : "起运前";
+        }
+        int from = firstLuckYear + (cycle - 1) * 10;
+        int to = from + 9;
+        // cycleOffset is capped, so for very early births its cycle may already be over.
+        boolean isCurrent = cycle == cycleOffset && currentYear <= to;
+        return "第" + cycle + "步大运 " + from + "-" + to + "年" + (isCurrent ? "（当前）" : "");
+    }
+
+    /**
      * 绑定点击事件并关联排盘各列数据
      */
     public final void refresh() {
         bindListeners();
+        bindLuckStepping();
 
         // The layout gets this same list instance, so later set() calls reach its bindings too.
         personal1Binding.setColumns(this.columns);
@@ -282,6 +330,7 @@
     public final void openGanZhiActivity() {
         ArrayList<String> trunkList = new ArrayList<>();
         ArrayList<String> branchList = new ArrayList<>();
+        // Slot 0 is passed on as shown, which may be a luck cycle the user has stepped to.
         // Null slots and columns without GanZhi are skipped; both names are added together, so
         // trunkList and branchList stay paired index by index in slot order.
         Iterator<ColumnBean> iterator = columns.iterator();
@@ -327,6 +376,22 @@
      * path below.
      */
     public int cycleOffset;
+    /**
+     * Highest cycle that is counted or can be stepped to.
+     */
+    private static final int MAX_LUCK_CYCLE = 10;
+    /**
+     * Cycle whose pillar is in slot 0; differs from cycleOffset while the user steps through.
+     */
+    private int shownCycle;
+    /**
+     * Yun of the chart last drawn by calculateLuck, null before that.
+     */
+    private Yun luckYun;
+    /**
+     * Year in which the first cycle of luckYun is counted as begun.
+     */
+    private int firstLuckYear;
 
     public final void calculateLuck(Lunar birthdayLunar) {
         int gender = 1;
@@ -339,15 +404,16 @@
         }
         Yun yun = birthdayLunar.getEightChar().getYun(gender, 2);
 
+        luckYun = yun;
+        firstLuckYear = birthdayLunar.getSolar().getYear() + yun.getStartYear();
+
         if (birthdayLunar.getSolar().getYear() < currentYear) {
             cycleOffset = 0;
-            int years = 0;
-            years += yun.getStartYear();
-            years = birthdayLunar.getSolar().getYear() + years;
+            int years = firstLuckYear;
             // Each pass counts one cycle starting no later than currentYear. With a start offset
             // of 3 and currentYear 25 years after birth, years runs birth+3, +13, +23, +33, so
             // cycleOffset ends at 3.
-            while (years <= currentYear && cycleOffset < 10) {
+            while (years <= currentYear && cycleOffset < MAX_LUCK_CYCLE) {
                 years += 10;
                 ++cycleOffset;
             }
@@ -356,10 +422,21 @@
             cycleOffset = 0;
         }
 
+        showLuckCycle(cycleOffset);
+    }
+
+    /**
+     * Puts the pillar of the given cycle of luckYun into slot 0; 0 stands for the time before the
+     * first cycle. cycleOffset is left alone.
+     */
+    private void showLuckCycle(int cycle) {
+        Yun yun = luckYun;
+        shownCycle = cycle;
+
         String gzStr;
         // Before the first cycle the pillar comes from the first XiaoYun of cycle 0, built
         // directly when getXiaoYun(1) returns none.
-        if (cycleOffset == 0) {
+        if (cycle == 0) {
             DaYun luck = new DaYun(yun, 0);
             XiaoYun[] luckYun = luck.getXiaoYun(1);
 
@@ -372,7 +449,7 @@
             }
 
         } else {
-            DaYun luck = new DaYun(yun, cycleOffset);
+            DaYun luck = new DaYun(yun, cycle);
             gzStr = luck.getGanZhi();
         }
         // An empty pillar string leaves slot 0 unchanged.
